Download progress from HttpResponseData is unreliable. After a complete transfer the last value a listener gets can stay just under 1, so a progress display never finishes. writeTo reports nothing when only the expected-size header gives the length, although readBody uses it, and its reports stop once a body passes 2 GB. readBody can go above 1 when that header is too small.

Both ways of reading a body should report identically: same source for the size, sizes beyond the int range accepted, never above 1, and a closing 1 whenever a non-empty body of known size is fully read.

There are two read loops here, one in readBody and one in writeTo, and they have drifted apart. Each counts bytes, divides by a total and calls the listener when the fraction has grown by at least 0.01. They differ in where the total comes from, in what counts as unknown, and in what happens when the stream ends. Each of those differences reaches whoever listens.

The most common fault is the missing end. Take a body of 100000 bytes with a known length and full 1024-byte reads. Every full read adds 0.01024, so each one is reported, up to 99328 bytes and 0.99328. The last 672 bytes bring the fraction to exactly 1, but the gain is only 0.00672, so the step check holds the report back. In readBody nothing follows the loop that could make up for it.

writeTo does have a closing step, but it tests the wrong thing. It sends 1 only when the computed progress lies strictly between 0 and 1. In the 100000-byte case the computed progress is exactly 1, so the test fails and the listener is left at 0.99328. The step helps a stream that ends early, such as 900 of 1000 bytes, and does nothing for a complete one. What matters is the last value that was reported, not the last one that was computed.

The second fault is the size. readBody takes contentLength and, when that is zero or negative, tries the expected-size header in two spellings. writeTo only compares contentLength with -1 and never looks at the headers. For a body of unknown length with an expected size of 2048 and two 1024-byte reads, readBody reports 0.5 and 1.0 while writeTo is silent. A caller that streams to a file has at least as much need of progress as one that buffers in memory.

The third fault is the counter. loadedDataSize is an int in both loops. For readBody that hardly matters, since a byte array cannot hold more than an int can count anyway. writeTo has no such ceiling. With a body of 3000000000 bytes the counter wraps to a negative number after 2147483647, at a fraction of roughly 0.716. From then on the gain is negative, no report goes out, and the count ends at -1294967296, so the closing test fails too. The header value is read with Integer.valueOf, so an expected size of 3000000000 fails to parse and is treated as unknown.

I could correct each loop where it stands: another closing test here, a header lookup there, long in two places. That would leave two copies of the same rules, and two copies are how they came to disagree. So I prefer a single private copyBody that takes the body stream, a target OutputStream and the listener. readBody hands it a ByteArrayOutputStream and writeTo hands it the caller's stream. ByteArrayOutputStream already is an OutputStream, so no adapter is needed.

The size lookup becomes its own private method, resolveTotalSize, with the header fallback kept as it is apart from Long.parseLong. The order stays: contentLength first, the header only when that gives nothing positive, and -1 when parsing fails. If headers is null the fallback is skipped and the size stays unknown, which matters for writeTo because a caller may well stream a response without having filled in the headers. A non-numeric or missing header still ends in the same quiet catch.

Using the header in more places makes its weakness matter more, since it is only a promise. With an expected size of 2048 and 3072 bytes arriving in full reads, readBody today reports 0.5, 1.0 and 1.5. A fraction of 1.5 means nothing to a progress display. I hold the computed value at 1 with Math.min, so the same input gives 0.5 and 1.0, and the third read brings no gain and therefore no report.

The closing report then needs three facts: the size is known, at least one byte has arrived, and the last value reported is below 1. For the 100000-byte body the listener now gets 0.99328 and then 1. For two reads of an expected 2048 the loop itself has already sent 1.0, so nothing is repeated. For 900 of 1000 bytes writeTo goes on sending 0.9 and then 1 when they arrive in one read, and readBody now does likewise. If the header promises 4096 and only 2048 bytes come, readBody gives 0.25, 0.5 and then 1, where it used to end on 0.5.

I keep an empty body silent. writeTo sends nothing today when no byte has arrived, because its progress is still 0, and readBody has no closing report at all. Unknown sizes also stay silent to the end, as there is no fraction to report and a lone 1 would be a new signal that nobody asks for. A read that fails leaves the loop by exception before it reaches the closing step, so an interrupted transfer never claims to be done.

Ordering in readBody deserves care. Today a report of 1.0 from the loop comes before data is assigned, because the assignment follows the loop. With the copy in its own method the closing 1 also comes before the assignment. I leave it so and say it in the comment: a listener should not take 1 as leave to read data. If the copy throws, the assignment is never reached and data keeps its earlier value, as it does now.

The callers I know of should need no change. Some call readBody with a null listener, and for them only the bytes matter. The loop still writes every chunk before it looks at the listener, so they get the same array. A caller of writeTo passes its own output stream and listener, and will see the extra 1 at the end and, where only the header gives a size, reports that were absent before. The public signatures stay as they are, and writeTo still neither flushes nor closes the stream it is given.

The exception handling moves along with the loop. Interrupted and other I/O exceptions are still passed on as they are, and a failure to close is still printed and not thrown. The closing report sits inside the same try, so a listener that throws on it does not leave the body stream open.

A test should pin the sequence of values, not only the last one. I would run both methods over the same bodies and compare what the listener records: 100000 bytes of known length ending in a single 1, an expected size of 2048 met exactly and exceeded, a missing header, and an empty body. A stream that throws midway should give no 1 and leave data unchanged. The case above 2 GB can use a synthetic InputStream that produces no real content, with writeTo copying into a stream that discards it.

@@ -1,9 +1,9 @@
 /*
  * Holds an HTTP response's status, URL, headers and OkHttp body, and turns the body into bytes.
  * readBody buffers the whole stream into data, which asString then decodes as UTF-8. writeTo
- * instead streams the body straight into a caller's OutputStream without keeping it. Both read in
- * bufferSize chunks, report fractional progress to an optional listener, and close the body stream
- * on every path.
+ * instead streams the body straight into a caller's OutputStream without keeping it. Both go
+ * through copyBody, which reads in bufferSize chunks, reports fractional progress to an optional
+ * listener, and closes the body stream on every path.
  */
 package zalsavel;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Buffers the whole body into data and reports progress in steps of at least 1%. An
-     * interruption or any other I/O error is rethrown with data untouched.
+     * Buffers the whole body into data and reports progress as described at copyBody. The closing
+     * report comes before data is set. An interruption or any other I/O error is rethrown with
+     * data untouched.
      */
     public final void readBody(ProgressListener listener) throws IOException {
         // With no body, data stays as it was; a body whose stream is null clears data instead.
@@ -62,6 +63,18 @@
             return;
         }
 
+        ByteArrayOutputStream binaryBuffer = new ByteArrayOutputStream();
+        copyBody(bodyStream, binaryBuffer, listener);
+
+        // set the data to our object
+        data = binaryBuffer.toByteArray();
+    }
+
+    /**
+     * Returns the body size in bytes that progress is measured against. Zero or a negative value
+     * means that the size is unknown.
+     */
+    private long resolveTotalSize() {
         long totalSize = body.contentLength();
         // OkHttp gives -1 for an unknown length. Only then, or for 0, is the header tried, and
         // without headers the size simply stays unknown.
@@ -82,28 +95,41 @@
             try {
                 // Example: Expected-Size "2048" gives 2048, so two 1024-byte reads report 0.5 and
                 // then 1.0.
-                totalSize = Integer.valueOf(headerValues.get(0));
+                totalSize = Long.parseLong(headerValues.get(0));
             } catch (Exception exception) {
                 // no-op
             }
         }
 
+        return totalSize;
+    }
+
+    /**
+     * Copies bodyStream into outputStream and closes bodyStream, but not outputStream. With a known
+     * size the listener gets rising fractions in steps of at least 1%, never above 1, and a closing
+     * 1 once a non-empty body has been read to its end. With an unknown size it gets nothing.
+     */
+    private void copyBody(InputStream bodyStream, OutputStream outputStream, ProgressListener listener)
+            throws IOException {
+        long totalSize = resolveTotalSize();
         boolean isSizeUnknown = totalSize <= 0;
-        ByteArrayOutputStream binaryBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
         int bytesRead;
-        int loadedDataSize = 0;
+        // A long, since a streamed body can be larger than an int can count.
+        long loadedDataSize = 0;
         float lastProgressValue = 0;
         float currentProgressValue;
 
         try {
             while ((bytesRead = bodyStream.read(buffer)) != -1) {
-                binaryBuffer.write(buffer, 0, bytesRead);
+                outputStream.write(buffer, 0, bytesRead);
 
                 loadedDataSize += bytesRead;
 
                 if ((listener != null) && !isSizeUnknown) {
-                    currentProgressValue = loadedDataSize / (float) totalSize;
+                    // The size header may promise fewer bytes than arrive, so the value is held
+                    // at 1.
+                    currentProgressValue = Math.min(loadedDataSize / (float) totalSize, 1f);
 
                     // Reports only after a gain of at least 0.01. With totalSize 100000,
                     // successive 1024-byte reads report 0.01024, 0.02048 and so on.
@@ -113,6 +139,12 @@
                         lastProgressValue = currentProgressValue;
                     }
                 }
+            }
+
+            // Sends the closing 1 unless the loop already did, for example when the last read
+            // gained less than 0.01 or the stream ended after 900 of 1000 bytes.
+            if ((listener != null) && !isSizeUnknown && (loadedDataSize > 0) && (lastProgressValue < 1)) {
+                listener.onProgress(1);
             }
         } catch (InterruptedIOException exception) {
             // just throw this to caller
@@ -128,14 +160,11 @@
                 exception.printStackTrace();
             }
         }
-
-        // set the data to our object
-        data = binaryBuffer.toByteArray();
     }
 
     /**
      * Copies into outputStream, which is neither flushed nor closed here, and leaves data alone.
-     * Only -1 counts as an unknown size, and there is no header fallback.
+     * The size and the progress reports follow the same rules as in readBody.
      */
     public final void writeTo(OutputStream outputStream, ProgressListener progressListener) throws IOException {
         if (body == null) {
@@ -147,50 +176,7 @@
             return;
         }
 
-        long contentLength = body.contentLength();
-
-        try {
-            boolean hasUnknownSize = contentLength == -1;
-
-            byte[] buffer = new byte[bufferSize];
-            int loadedDataSize = 0;
-            float lastProgress = 0;
-            float progress = 0;
-            int bytesRead;
-
-            while ((bytesRead = bodyStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-
-                loadedDataSize += bytesRead;
-
-                if ((progressListener != null) && !hasUnknownSize) {
-                    progress = loadedDataSize / (float) contentLength;
-
-                    if (progress - lastProgress >= 0.01f) {
-                        progressListener.onProgress(progress);
-
-                        lastProgress = progress;
-                    }
-                }
-            }
-
-            // Sends a closing 1 when the stream ends strictly between 0 and 1, for example after
-            // 900 of 1000 bytes. A value of exactly 1, or an unknown size, sends nothing more.
-            if ((progressListener != null) && (progress > 0 && progress < 1)) {
-                progressListener.onProgress(1);
-            }
-        } catch (InterruptedIOException exception) {
-            // just throw this to caller
-            throw exception;
-        } catch (IOException exception) {
-            throw exception;
-        } finally {
-            try {
-                bodyStream.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        copyBody(bodyStream, outputStream, progressListener);
     }
 
     /**
